In a regular stage the timer runs out silently. The HUD counter just counts down like it does at any other time, and the player only finds out when the time-up animation starts. Players need to be warned while they still have a chance to hurry.

Wanted: once the remaining time falls to 20 seconds, a short cue plays once and the timer digits start blinking. In the last 5 seconds the digits blink faster and red bars flash at the left and right screen edges.

Endless mode shows no timer and must stay as it is. So must the menu, the countdown, the clear and the game-over phases.

Today the stage timer is drained only in phase 1 of onKey. Inside the GameState.newGame branch, GameState.timeLeft drops by 80 per tick while it is above zero. Once it reaches zero or less, the same branch resets the timer and moves to phase 3. The only place the time appears on screen is drawTimeHud. It paints frame 1 of uiImage and then timeLeft/1000 as a number, the same way at 160 seconds as at 2 seconds. Nothing in the drain or the HUD marks the approach of zero, so a timeout lands without warning.

The warning needs three things. The first is an audible cue at the moment the time crosses a threshold. The second is a visual state in the HUD for as long as the time is below it. The third is a stronger signal for the last few seconds. I am using two limits in the same units as timeLeft: 20000 for the low-time warning and 5000 for the critical part. At 80 per tick these last 250 and about 62 ticks. That is long enough to notice and short enough to stay urgent.

The cue belongs in onKey, right after the drain. That is the one place where timeLeft changes every tick, and it already sits inside the stage-only newGame branch. A flag, timeWarned, makes the cue play once. I clear the flag whenever timeLeft is above the limit, instead of resetting it in load or setTimeLimit. That way a fresh limit of 160000 re-arms it on the first phase-1 tick. It also covers anything else that raises the time again, with no further hooks.

For the sound I use SoundManager.play(2, false). That is the call paint2 already makes for the Bouncer points overlay, so I know it exists and has this shape. I do not want to guess at other sound indices.

For the blinking I compute the state from the current values rather than storing it. A helper, isLowTime, is true only in phase 1, outside endless mode, and with timeLeft above zero and at or below the low limit. Limiting it to phase 1 keeps the opening countdown, the clear fade and the game-over animation unchanged. The mapCount check mirrors drawHud, which only calls drawTimeHud when mapCount is not -1. A second helper, isBlinkOn, alternates on tickCount. The half-period is 8 ticks normally and 4 below the critical limit. tickCount is the right clock for this. tickTimer advances it once per onKey while no menu is open, and nothing resets it during phase 1 apart from the cheat keys. When the menu is open the blink simply freezes, which is acceptable.

drawTimeHud keeps painting the clock icon every frame. It skips the digits only during the dark half of the blink, so the HUD frame stays in place and only the number flickers. The edge bars go into paint2 right after drawHud. There the translations have been undone, so fillRect works in screen coordinates. They use the same fillRect(x, y, width, height, color) form that drawBackground already uses. I keep them at 3 pixels on the left and right edges so they cover only the first column of the lives icon, which starts at x 2, and not the score on top nor the map in the middle. They are drawn before the transition switch and the menu, so a fade or an open menu still paints over them.

I considered storing a countdown of warning ticks in onKey and reading it in paint2, as the bonus image does with isBonus and timeCount. But timeCount is reset by isTimeUp and resetTimer, and the warning has to track timeLeft itself, not elapsed time. Deriving everything from timeLeft and tickCount avoids a second state that could drift out of step.

Take a timeLeft of 20040 at the start of a tick. Today it drains to 19960, the HUD shows 19, and nothing else happens. With the change, 19960 is at or below 20000 and timeWarned is false. The cue plays once, and from then on the digits blink with an 8-tick half-period. Now take 5040: it drains to 4960. The digits blink every 4 ticks and the red side bars flash on the same lit half. When the drain reaches 0 the old path still moves to phase 3. isLowTime is then false, so the time-up frames draw over a steady HUD. At 160000 every check fails and the frame looks exactly as it does now. The cheat key 52 sets timeLeft to 5000, so the next phase-1 tick plays the cue, unless it has already played, and goes straight into the critical blink. That is fine.

Some edge cases. The cue is triggered only in the newGame branch, so endless mode never plays it even though timeLeft is set there. isLowTime also excludes mapCount -1, so nothing is drawn there either. Because timeLeft has to be above zero, a timer that has already expired never blinks. Both the points overlay and the cue can play sound 2 on the same tick, which is harmless. The existing comments stay true: the HUD still shows timeLeft/1000, and the drain rate is unchanged.

A test should pin down the following. isLowTime turns true at exactly 20000 and not at 20001. It is false in phases 0, 2 and 3 and in endless mode. The cue plays only once while timeLeft keeps falling, and again after timeLeft is raised above 20000 and drops back. The blink period switches at 5000.

@@ -94,6 +94,17 @@
 		 * Last Bouncer points value shown, so the sound plays only when it changes.
 		 */
 		private int shownPoints;
+
+		/**
+		 * Remaining time at or below which the timer digits blink and a cue plays once;
+		 * below criticalTimeLimit the blink doubles in speed and the screen edges flash.
+		 */
+		private final int lowTimeLimit = 20000;
+		private final int criticalTimeLimit = 5000;
+		/**
+		 * Set once the low-time cue has played; cleared whenever time is above lowTimeLimit.
+		 */
+		private boolean timeWarned;
 
 		// bonus variables
 		private SpriteData bonusImage;
@@ -239,6 +250,15 @@
 							// shows timeLeft/1000.
 							if(GameState.timeLeft > 0)
 								GameState.timeLeft -= 80;
+
+							// One cue when time first falls to the low-time limit; it is armed
+							// again whenever time is above the limit.
+							if(GameState.timeLeft > lowTimeLimit)
+								timeWarned = false;
+							else if(!timeWarned && GameState.timeLeft > 0) {
+								timeWarned = true;
+								SoundManager.play(2, false);
+							}
 							
 							// Clearing needs progress 23 beyond goalProgress, about 11.5 rows
 							// above the start Bouncer.
@@ -513,6 +533,12 @@
 			}
 		}
 		drawHud();
+
+		// In the last seconds red bars flash at the side edges with the timer blink.
+		if(isLowTime() && GameState.timeLeft <= criticalTimeLimit && isBlinkOn()) {
+			fillRect(0, 0, 3, GameMidlet.screenHeight, 0xd92121);
+			fillRect(GameMidlet.screenWidth - 3, 0, 3, GameMidlet.screenHeight, 0xd92121);
+		}
 		
 		switch(phase) {
 			case 2:
@@ -680,6 +706,23 @@
 		GameState.progress = 0;
 		GameMidlet.resetCounters();
 	}
+
+	/**
+	 * True while a stage is being played with time left at or below lowTimeLimit.
+	 */
+	private boolean isLowTime() {
+		return phase == 1 && mapCount != -1
+			&& GameState.timeLeft > 0 && GameState.timeLeft <= lowTimeLimit;
+	}
+
+	/**
+	 * Lit half of the low-time blink: alternates every 8 ticks, every 4 below
+	 * criticalTimeLimit.
+	 */
+	private boolean isBlinkOn() {
+		int period = GameState.timeLeft <= criticalTimeLimit ? 4 : 8;
+		return (tickCount / period) % 2 == 0;
+	}
 	
 	private void drawHud() {
 		// Endless mode shows no timer and puts the score at the right.
@@ -695,6 +738,9 @@
 	
 	private void drawTimeHud(int ox, int oy) {
 		paintImageOp(uiImage, ox, oy, 1, 20);
+		// Below the low-time limit the digits are hidden in the dark half of the blink.
+		if(isLowTime() && !isBlinkOn())
+			return;
 		drawNumber(ox + 14, oy + 3,
 			GameState.timeLeft/1000, 4, 1);
 	}
